The write-back queue tests claim that order survives a restart, but they say little beyond that. The restart case queues three jobs and stops once the second is at the head, so a lost third job would go unnoticed. No case covers a failed job set aside, a deletion or a newly offered job across a restart. Changes made offline live in this queue, so losing or reordering one there costs the user work. Please extend the tests so that each of these states is checked after a restart, down to the empty queue, keeping every existing check.

The queue under test holds changes made offline, in order, until the server takes them. Its whole point is that it lives in tables and not in memory, so the moment that matters most is when the app stops and a fresh JobQueue has to make sense of what was stored. The header names order surviving a new JobQueue over the same tables as one case, and lists the failed job and the deletion from the middle as separate ones. Restart is treated as a property of ordering alone, when it ought to hold for every state the queue can be in.

The existing restart case is also weaker than its name. It offers "a", "b" and "c", but throws away the key that the third offer returns. After the new queue is built it removes "a" and finishes with head() equal to "b". Nothing ever looks at "c".

An example makes that concrete. Suppose a fault in reading the tables back drops the last job, so the new queue holds only "a" and "b". Under the present lines head() gives "a", removing b's key is refused, removing a's key succeeds, head() gives "b", and the test passes. If the test goes on to take "b" and then expects "c", head() gives null where "c" is expected, and the test fails as it should.

There is a second gap at the same spot. The removal of "a" happens on the queue built after the restart, and nothing asks whether that removal reached the tables. If it only changed something in memory, "a" would come back on the next start and be sent to the server twice. Building a further queue after the removal and expecting "b", "c" and then nothing pins that down cheaply.

To write these cases without noise I want two small helpers. One replaces mQueue with a new JobQueue over the same cache and context, which is what setUp and the restart case each do by hand. I call it openQueue, because setUp needs it for the first queue too, and a comment says that in the middle of a test it stands for a restart. It is an honest but limited stand-in: the cache and the key factory stay the same objects, and only the queue is new.

The other helper, takeHead, takes the expected payload and the key, compares the payload with head(), and asserts that removeIfHead accepts the key. I consider a helper that drains the queue into a list of payloads by asking each job for its key, but passing the key in is stricter. It checks that the payload and the key still belong together after being read back, whereas a drain would accept whatever key the stored job happens to carry. It also keeps each test readable as a plain sequence.

The failed job is the state I worry about most. The existing case ends when the retried job is seen at the head with status RETRY, and never completes it. I let it finish: removing "a" must succeed and the queue must then be empty, so nothing lingers from the first attempt. That goes at the end of the same test, since it is the natural close of that story.

Then comes a separate case for the failed job across a restart. With "a" detached as ERROR_SERVER_GENERIC and "b" still queued, a new queue must offer "b", then nothing, and get must still find "a" with that same error. Two faults are possible here and both are bad: the restart might quietly put "a" back in line, or it might forget why it failed. I ask for the status only after "b" is gone, so that an empty queue and a job set aside are seen to coexist.

The same case then reattaches "a" while the queue is empty. This is an edge the existing flow does not reach, because there "b" is still ahead when "a" comes back. With nothing queued, the reattached job has to become head and tail at once, and linked structures tend to go wrong exactly there. Another restart follows before checking RETRY and taking "a", so the reattachment is read from the tables and not from the object that made it.

Next is a job offered after a restart. Appending needs the new queue to know where the stored tail is. If it does not, "c" offered after "a" and "b" could end up in front of them or cut off from them. Taking "a", "b" and "c" in turn and then expecting null catches either.

For deletions I add the middle case with a restart as a new test and do not slip a restart into the existing one. The existing one checks that the live queue object relinks its neighbours properly, and a new queue in the middle of it would stop checking that. Both are worth having, since a correct table with a stale object and a correct object with a stale table are different faults.

Deletion at the two ends gets its own case. With "a" to "d" queued, deleting "a" and "d" should leave "b" then "c". Offering "e" after the restart is what makes the deletion at the end meaningful: if the stored order still leads to the deleted "d", "e" may hang off a job that no longer exists and never reach the head. The expected sequence is "b", "c", "e" and then nothing. I do both ends in one test because each is a single call and the sequence shows which end went wrong.

These expectations come from what the queue is for, not from reading its code here. It probably meets all of them, as the tables are its only store, but two still have to be checked when the tests run: that deleteFromQueue accepts the head, and that reattachToTail copes with an empty queue. If either fails, the fault is in the queue and the expectation should stand, because a user who deletes the oldest offline change or retries the only failed one would meet it.

Nothing existing is dropped. The assertions in the three current tests stay as they are, and in the first two more follow them. setUp ends with the same fresh queue as before, only reached through the helper. The header comment counts four cases and describes the helpers, so it has to be brought in line with the wider coverage. No new import is needed, since the new cases use only assertions and queue calls that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of JobQueue, the write-back queue kept in the jobs and jobsdepends tables,
  * which are emptied before each test. offer queues a CREATED job under a new client-modification
- * key with no dependencies, and head peeks at the first job's payload. The tests cover four cases:
- * order surviving a new JobQueue over the same tables, removal allowed only at the head, a failed
- * job detached and later reattached at the tail as RETRY, and deletion from the middle of the
- * queue.
+ * key with no dependencies, head peeks at the first job's payload, and takeHead checks that payload
+ * and removes the job. openQueue puts a new JobQueue over the same tables, which stands for a
+ * restart. The tests cover the order of the jobs, removal allowed only at the head, a failed job
+ * detached and later reattached at the tail as RETRY, and deletion from the start, the middle and
+ * the end of the queue, each of them also across a restart.
  */
 package com.draladex.backend.cache.impl2.cacheimpl;
 
@@ -68,7 +69,7 @@
         mCache = new Cache<>(Runnable::run, 60000, 0, mContext);
         mKeys = new CacheKeyFactory(mContext);
         mCache.registerCacheKeyFactory(mKeys);
-        mQueue = new JobQueue(mCache, mContext);
+        openQueue();
     }
 
     private ICacheKey offer(String payload) {
@@ -86,20 +87,37 @@
         return head == null ? null : head.getValue();
     }
 
+    private void openQueue() {
+        // In the middle of a test this stands for a restart: the new queue knows only what the
+        // tables hold.
+        mQueue = new JobQueue(mCache, mContext);
+    }
+
+    private void takeHead(String payload, ICacheKey key) {
+        // Payload and key must still belong together, so both are given by the test.
+        assertEquals(payload, head());
+        assertTrue(mQueue.removeIfHead(key));
+    }
+
     @Test
     public void jobsRunInTheOrderTheyWereQueuedEvenAfterARestart() {
         ICacheKey a = offer("a");
         ICacheKey b = offer("b");
-        offer("c");
-
-        // A new queue over the same tables stands for a restart and must read back the stored
-        // order.
-        mQueue = new JobQueue(mCache, mContext);
+        ICacheKey c = offer("c");
+
+        // The new queue must read back the stored order.
+        openQueue();
         assertEquals("a", head());
         // b is not the head, so nothing is removed and false is returned.
         assertFalse(mQueue.removeIfHead(b));
         assertTrue(mQueue.removeIfHead(a));
         assertEquals("b", head());
+
+        // The removal is stored too: a does not come back, and c is still there.
+        openQueue();
+        takeHead("b", b);
+        takeHead("c", c);
+        assertNull(head());
     }
 
     @Test
@@ -120,6 +138,29 @@
         assertEquals("a", retried.getValue());
         // Reattaching changed the status from the error to RETRY.
         assertEquals(JobStatusEnum.RETRY, retried.getStatus());
+        // Once the retry is done nothing is left of the first attempt.
+        assertTrue(mQueue.removeIfHead(a));
+        assertNull(head());
+    }
+
+    @Test
+    public void aFailedJobStaysAsideThroughARestartUntilItIsRetried() {
+        ICacheKey a = offer("a");
+        ICacheKey b = offer("b");
+        mQueue.detachIfHead(a, JobStatusEnum.ERROR_SERVER_GENERIC);
+
+        // The restart alone neither queues a again nor forgets why it failed.
+        openQueue();
+        takeHead("b", b);
+        assertNull(head());
+        assertEquals(JobStatusEnum.ERROR_SERVER_GENERIC, mQueue.get(a, false).getStatus());
+
+        // The queue is empty here, so a becomes its head as well as its tail.
+        mQueue.reattachToTail(a);
+        openQueue();
+        assertEquals(JobStatusEnum.RETRY, mQueue.get(a, false).getStatus());
+        takeHead("a", a);
+        assertNull(head());
     }
 
     @Test
@@ -137,4 +178,49 @@
         // After a and c go the queue is empty, so nothing stale of b remains.
         assertNull(head());
     }
+
+    @Test
+    public void aJobRemovedFromTheMiddleStaysRemovedAfterARestart() {
+        ICacheKey a = offer("a");
+        ICacheKey b = offer("b");
+        ICacheKey c = offer("c");
+        mQueue.deleteFromQueue(b);
+
+        openQueue();
+        assertNull(mQueue.get(b, false));
+        takeHead("a", a);
+        takeHead("c", c);
+        assertNull(head());
+    }
+
+    @Test
+    public void jobsRemovedFromBothEndsLeaveTheRestInOrderAfterARestart() {
+        ICacheKey a = offer("a");
+        ICacheKey b = offer("b");
+        ICacheKey c = offer("c");
+        ICacheKey d = offer("d");
+        mQueue.deleteFromQueue(a);
+        mQueue.deleteFromQueue(d);
+
+        openQueue();
+        // e must go behind c, not behind the deleted d.
+        ICacheKey e = offer("e");
+        takeHead("b", b);
+        takeHead("c", c);
+        takeHead("e", e);
+        assertNull(head());
+    }
+
+    @Test
+    public void aJobQueuedAfterARestartGoesBehindTheOlderOnes() {
+        ICacheKey a = offer("a");
+        ICacheKey b = offer("b");
+
+        openQueue();
+        ICacheKey c = offer("c");
+        takeHead("a", a);
+        takeHead("b", b);
+        takeHead("c", c);
+        assertNull(head());
+    }
 }
